Mystic data accepts values that make no sense and says nothing about it. Energy can be NaN or infinite, and tier counters or chosen tiers can be negative, even though an absent tier value reads as zero. A damaged save carries such values straight into the player's ledger. Code that sets them directly gets no error either, and a missing tier value only fails with a bare NullPointerException. Impossible values set in code should fail at once with a message naming the value. A damaged save should still load, with the bad values repaired, so no player loses their ledger.

MysticData holds a player's learned keys, an energy float, Sling destinations and a map of numeric tier values. Its compact constructor only makes immutable copies. Energy is stored as given. Tier values are stored as given, apart from the null check that Map.copyOf does on its own. Nothing in the record says which values are legal, so the first sign of a bad value is odd behaviour somewhere else.

Energy has a documented convention: a negative value means unset and reads as full. NaN does not fit that convention, because NaN is not less than zero. A NaN energy is therefore not treated as unset, and any arithmetic on it probably yields NaN again. Positive infinity would probably act as an endless pool. Negative infinity happens to fall into the unset branch. Only finite values, or a negative value meaning unset, make sense here.

Tier values are cast counters, mastery counters and a chosen tier, stored under keys like "c:", "m:" and "s:" with the spell id. tierValue reads an absent key as zero, and withTierValue removes a key when it is set to zero. So zero is the floor of the value space. A negative counter has no meaning. Today withTierValue("m:x", -1) stores -1, and tierValue("m:x") then returns -1 to whatever compares it against a threshold.

There are two ways bad values get in, and they need different handling. Code that builds or updates a MysticData should fail fast with a message that names the field, the key and the value. Data coming from a save must not fail. In the codec path, load hands its result to the constructor. If the constructor throws there, the attachment cannot be read and the player would probably lose the whole ledger over one corrupt number. So I validate in the constructor and repair in load before the constructor is called.

I considered returning a DataResult error from the codec, for example by validating after apply. How an error or partial result is treated when the attachment is deserialized lies outside this record, and quite possibly it throws or discards the data. Repairing in load keeps the stored format and the codec fields exactly as they are. The save that comes back out is simply clean.

The repair rules follow from the record's own conventions. A non-finite saved energy becomes -1F, the same value a missing "energy" field decodes to, so it reads as unset and therefore full. A saved tier entry with a negative value is dropped. An absent key reads as zero, which is the nearest legal value, and that matches what withTierValue does with zeros. Zero entries already in a save are kept as they are, so valid data passes through unchanged.

I apply the tier repair after migrateWhipTiers, on whatever map the migration leaves. The migration already tolerates negatives in its own way: it moves old bands casts only when they are greater than zero, and it takes the larger of the binding's casts and mastery. Repairing afterwards means one rule covers both migrated and unmigrated saves. It also means I do not have to reason about how the migration would treat a value I had already touched.

The constructor check rejects non-finite energy with an IllegalArgumentException. The message states the rule, finite or negative for unset, and includes the value received. It then walks the tier entries. A negative value gets an IllegalArgumentException naming the key and the value. A null value today surfaces as a message-less NullPointerException from Map.copyOf. I keep that exception type, so anything catching it still works, but give it a message naming the key. A null key still fails in Map.copyOf exactly as before, and a null map still fails with a NullPointerException, though now at the walk over the entries, so the existing comment about copyOf rejecting nulls stays true.

Caller-visible differences are the following. withEnergy with NaN or an infinity now throws instead of storing the value. withTierValue with a negative value now throws. A direct constructor call with either does the same. A null tier value still throws NullPointerException, now with a message. The early return in withTierValue needs no change. Since the constructor guarantees tierValue is never negative, a negative argument never matches the current value, so it always reaches the constructor and its check.

Current callers are safe. One rebuilds a ledger from an existing record's energy, which is already finite. The others write tier values of zero to reset casts, mastery or the chosen tier. EMPTY uses -1F and an empty map. The three-argument constructor passes an empty map. Other callers that write counters probably only increment from a non-negative base, which still has to be checked where mastery is adjusted.

Take a save whose "energy" is NaN and whose "tiers" holds "c:eldritch_whip#2" mapped to -3 with "ver" 220. Today the record keeps energy NaN, so it does not read as unset, and tierValue on that key returns -3. With the repair, energy becomes -1F and reads as full, and the entry is dropped so tierValue returns 0. The same save with no "ver" field goes through the migration first. That already removes the key and discards -3 because it is not greater than zero, so the result is unchanged there.

For direct use, data.withTierValue("m:x", -1) today returns a new record holding -1. Afterwards it throws IllegalArgumentException with "Mystic tier value for key 'm:x' must be zero or more; got -1". Likewise data.withEnergy(Float.NaN) now throws with "Mystic energy must be a finite number, or negative for unset; got NaN" instead of quietly poisoning later arithmetic.

Documentation has to follow. The record's javadoc states the two invariants and points to load for saved data. The constructor's javadoc mentions the rejection, and withEnergy and withTierValue document what they throw. A short comment in load explains why it repairs instead of rejecting, so nobody later moves the check into the codec path by mistake.

A test should pin down each of these. The codec decodes a tag with NaN energy to -1F and drops a negative tier entry while keeping zero and positive ones. A version-0 save with negative binding counters still migrates without throwing. withEnergy rejects NaN and both infinities but accepts -1F and 0F. withTierValue rejects -1 with the key in the message. A map with a null value passed to the constructor yields a NullPointerException whose message names the key.

@@ -12,6 +12,10 @@
 /**
  * A player's Mystic state: learned spell and tier keys, energy (negative means unset, read as full),
  * Sling destinations, and numeric tier progress.
+ *
+ * <p>Energy must be a finite number and every tier value must be zero or more; the constructor
+ * rejects anything else with an exception that names the bad value. Saved data is repaired on the
+ * way in instead of rejected, see {@link #load}.
  */
 public record MysticData(Set<String> learned, float energy, List<Destination> destinations,
                          Map<String, Integer> tiers) {
@@ -42,7 +46,9 @@
             l = new java.util.ArrayList<>(ls); t = tm;
         }
         // Every load, migrated or not, also remaps old spell ids to their current canonical ids.
-        return new MysticData(migrate(l), energy, List.copyOf(dest), t);
+        // Damaged values are repaired here rather than rejected by the constructor: throwing while
+        // loading would drop the player's whole ledger over one bad number.
+        return new MysticData(migrate(l), repairEnergy(energy), List.copyOf(dest), repairTiers(t));
     }
 
     /** Migrates older saves: the old whip tier 2 becomes tier 3, and Mystic Binding becomes whip tier 2,
@@ -72,6 +78,23 @@
 
     private static int nz(final Integer v) { return v == null ? 0 : v; }
 
+    /** A saved energy that is NaN or infinite reads as unset, the same as a missing field. */
+    private static float repairEnergy(final float energy) {
+        return Float.isFinite(energy) ? energy : -1F;
+    }
+
+    /**
+     * Drops saved tier entries with a negative value. An absent key reads as zero, which is the
+     * nearest valid value; zero and positive entries are kept unchanged.
+     */
+    private static Map<String, Integer> repairTiers(final Map<String, Integer> tiers) {
+        final Map<String, Integer> out = new java.util.LinkedHashMap<>();
+        tiers.forEach((k, v) -> {
+            if (v >= 0) out.put(k, v);
+        });
+        return out;
+    }
+
     /**
      * Maps saved keys onto the current canonical spell ids, keeping their tier.
      */
@@ -88,8 +111,26 @@
         return out;
     }
 
-    /** Stores immutable copies. */
+    /**
+     * Stores immutable copies.
+     *
+     * @throws IllegalArgumentException if energy is NaN or infinite, or a tier value is negative
+     * @throws NullPointerException if a tier value is missing, naming its key
+     */
     public MysticData {
+        if (!Float.isFinite(energy)) {
+            throw new IllegalArgumentException(
+                    "Mystic energy must be a finite number, or negative for unset; got " + energy);
+        }
+        for (final var e : tiers.entrySet()) {
+            if (e.getValue() == null) {
+                throw new NullPointerException("Mystic tier value for key '" + e.getKey() + "' is missing");
+            }
+            if (e.getValue() < 0) {
+                throw new IllegalArgumentException("Mystic tier value for key '" + e.getKey()
+                        + "' must be zero or more; got " + e.getValue());
+            }
+        }
         // Copies make the record immutable; Set.copyOf and Map.copyOf also reject null elements.
         learned = Set.copyOf(learned);
         destinations = List.copyOf(destinations);
@@ -122,6 +163,11 @@
         return new MysticData(s, energy, destinations, tiers);
     }
 
+    /**
+     * Replaces the energy; any negative value marks it as unset.
+     *
+     * @throws IllegalArgumentException if {@code e} is NaN or infinite
+     */
     public MysticData withEnergy(final float e) {
         return new MysticData(learned, e, destinations, tiers);
     }
@@ -136,6 +182,11 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Sets a numeric tier value; zero removes it.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative, naming the key
+     */
     public MysticData withTierValue(final String key, final int value) {
         // Unchanged values return the same instance, so callers can write without making a
         // needless copy.
